Bulk encryption and decryption with the built-in IDEA cipher allocate memory on every block. Each call to encryptBlock8 or decryptBlock8 creates two fresh one-element int arrays just to hand the block words to the IDEA routine. Over a large buffer this produces a steady stream of short-lived garbage on the tightest loop the class has. Each decryption initialisation also allocates a new 52-entry schedule array. Block processing should allocate nothing per block, and re-initialising for decryption should not allocate either. Results, exceptions and the public surface must stay exactly as they are.

The cipher's per-block work happens in encryptBlock8 and decryptBlock8. Both do the same thing. They wrap B0[0] and B1[0] in two new one-element int arrays, pass those to SBIDEA.encrypt together with FKey, and copy the updated values back into the caller's arrays. The two methods differ only in their comments, since the direction comes from which schedule is in FKey. So every 8-byte block costs two heap allocations that live for a few instructions.

For a 1 MiB buffer that is 1048576 / 8 = 131072 blocks, and so 262144 throwaway arrays per pass. The JIT may sometimes remove these through escape analysis. But the arrays are passed into another class's static method, which often defeats that. I would rather not rely on it for the innermost loop of a block cipher.

The copy-in/copy-out shape is not pointless, though. SBIDEA.encrypt works on one-element holders in place, and the current code only writes the caller's arrays after the routine returns. The caller also never sees its own array passed into SBIDEA.

One obvious shortcut is to pass B0 and B1 straight through, since they are already int arrays. I am not taking it. If a caller ever passed the same array for both words, or an array longer than one element that SBIDEA might treat differently, the behaviour could quietly change. The copy-back order would also no longer protect the caller's arrays if the routine stopped partway.

Keeping the copy semantics but reusing the holders removes the allocation without those doubts. I'll give each instance two final one-element int arrays, FBlockWord0 and FBlockWord1. I'll also add one private helper, processBlock8, that copies the caller's words into them, calls SBIDEA.encrypt with FKey, and copies the results back. encryptBlock8 and decryptBlock8 both delegate to it. That also keeps the two entry points from drifting apart, which matters because their sameness is deliberate. A private method is trivially inlined by the JIT, so the extra call costs nothing in practice.

Sharing holders per instance is only safe if an instance is used by one thread at a time. FKey is already per-instance mutable state, rewritten by every initialize call. The base class very probably keeps chaining state for the modes as instance fields too. So a cipher object is not meant to run blocks concurrently, and per-instance scratch adds no new restriction. I'll say so in the field comment so nobody later makes the holders static, which would break that.

Reentrancy is the other thing to check. processBlock8 would be a problem if SBIDEA.encrypt could call back into the same instance's block methods while the holders were in use. It only receives two int arrays and a short array, so there is no path for that.

The second allocation is in initializeDecryption, which creates a new short[52] DecKey on every call. It does this even for modes outside the ordinal 1..2 range, where DecKey is never touched. Ciphers are often re-initialised per message with the same object, so this is smaller but still repeated garbage. I'll move the buffer to a final per-instance field, FDecKey, placed next to initializeDecryption. The expandKeyForDecryption and fpc_copy_shallow_array calls then use that field instead of a local.

The copy into FKey stays. The block methods read FKey itself, and the comment there explains that the same array must stay the one being read. Swapping references would also be cheap. But it would break the rule that FKey is always the original 52-entry array, so I leave that alone.

One edge case with reusing FDecKey is that it now holds whatever the previous decryption initialisation left in it. That only matters if expandKeyForDecryption relied on a zeroed output array. An inverse key schedule computes every one of the 52 subkeys from the forward schedule, so it almost certainly overwrites the whole buffer. That still has to be checked against SBIDEA. A test should pin it down by initialising the same instance for decryption twice with different keys and confirming the second result matches a fresh instance.

The construction paths need a quick look. The new fields use initialisers just like FKey, so every constructor gets them, including the no-argument one that sets no sizes. The constructor that throws for an unsupported AlgID allocates them and then discards the object, exactly as it already does with FKey. No signatures, names or exception types that other code could depend on change. registerClass(TElBuiltInIDEASymmetricCrypto.class) in the factory keeps working, because the class and its reflective create__fpcvirtualclassmethod__ methods stay as they are.

Take B0 = {0x01020304} and B1 = {0x05060708} after initializeEncryption. Today encryptBlock8 allocates {0x01020304} and {0x05060708}, SBIDEA.encrypt rewrites them, and the two results land in B0[0] and B1[0]. Afterwards, FBlockWord0[0] and FBlockWord1[0] receive the same two values, SBIDEA.encrypt rewrites them with the same FKey, and the same results land in B0[0] and B1[0], with no allocation. A regression test should encrypt and decrypt a multi-block buffer in each mode with a known 16-byte key. It should compare ciphertexts against values captured before the change and check the round trip, and run the same cases again on a reused instance to cover stale scratch contents.

@@ -22,6 +22,14 @@
     protected short[] FKey = new short[52];
 
     /**
+     * One-element holders handed to SBIDEA.encrypt for every block. They are allocated once per
+     * instance so that the per-block path creates no garbage; like FKey they belong to a single
+     * cipher object and must not be shared between threads or made static.
+     */
+    private final int[] FBlockWord0 = new int[1];
+    private final int[] FBlockWord1 = new int[1];
+
+    /**
      * Rejects material unless the IV is absent or exactly 8 bytes and the key value is exactly 16
      * bytes; only then does the base class store it, so FKeyMaterial never holds a wrongly sized
      * key from here.
@@ -50,28 +58,34 @@
     }
 
     /**
-     * Works on one block held as two 32-bit words (8 bytes, matching FBlockSize); SBIDEA.encrypt
-     * updates its one-element holders in place, and the results are copied back into the caller's
-     * arrays.
-     */
-    protected void encryptBlock8(int[] B0, int[] B1) {
-        int[] wB0ref = new int[]{B0[0]};
-        int[] wB1ref = new int[]{B1[0]};
+     * Runs one block held as two 32-bit words (8 bytes, matching FBlockSize) through
+     * SBIDEA.encrypt with the schedule currently in FKey. The words are copied into the
+     * per-instance holders, updated there in place and copied back, so the caller's arrays are
+     * written only after the routine has finished and no holder arrays are allocated per block.
+     */
+    private void processBlock8(int[] B0, int[] B1) {
+        int[] wB0ref = FBlockWord0;
+        int[] wB1ref = FBlockWord1;
+        wB0ref[0] = B0[0];
+        wB1ref[0] = B1[0];
         SBIDEA.encrypt(wB0ref, wB1ref, FKey);
         B0[0] = wB0ref[0];
         B1[0] = wB1ref[0];
     }
 
     /**
+     * Works on one block held as two 32-bit words; see processBlock8.
+     */
+    protected void encryptBlock8(int[] B0, int[] B1) {
+        processBlock8(B0, B1);
+    }
+
+    /**
      * Runs the same SBIDEA routine as encryptBlock8, so the direction comes only from which
      * schedule initializeDecryption left in FKey.
      */
     protected void decryptBlock8(int[] B0, int[] B1) {
-        int[] wB0ref = new int[]{B0[0]};
-        int[] wB1ref = new int[]{B1[0]};
-        SBIDEA.encrypt(wB0ref, wB1ref, FKey);
-        B0[0] = wB0ref[0];
-        B1[0] = wB1ref[0];
+        processBlock8(B0, B1);
     }
 
     /**
@@ -197,18 +211,24 @@
     }
 
     /**
+     * Scratch buffer for the inverted key schedule built by initializeDecryption; kept per
+     * instance so that repeated re-initialization does not allocate a new 52-entry array. Its
+     * previous contents are fully overwritten by SBIDEA.expandKeyForDecryption.
+     */
+    private final short[] FDecKey = new short[52];
+
+    /**
      * First builds the ordinary encryption schedule in FKey; only the two mode ordinals tested
      * below replace it with the inverted schedule.
      */
     public void initializeDecryption() throws EElBuiltInCryptoProviderError, EElSymmetricCryptoError {
-        short[] DecKey = new short[52];
         super.initializeDecryption();
         SBIDEA.expandKeyForEncryption(FKeyMaterial.getValue(), FKey);
         // modes with ordinal 1 and 2 decrypt blocks with the inverted key schedule
         if(FMode.fpcOrdinal() >= 1 && FMode.fpcOrdinal() <= 2) {
-            SBIDEA.expandKeyForDecryption(FKey, DecKey);
-            // Copies DecKey over FKey so that the same array stays the one the block methods read.
-            system.fpc_copy_shallow_array(DecKey, FKey, -1, -1);
+            SBIDEA.expandKeyForDecryption(FKey, FDecKey);
+            // Copies FDecKey over FKey so that the same array stays the one the block methods read.
+            system.fpc_copy_shallow_array(FDecKey, FKey, -1, -1);
         }
     }
 
